A service option carries its price, its number of days and its purchased and gifted diamonds, but it cannot say what a day or a diamond costs. The price also comes in a whole-number form and a decimal form that are filled independently, so every screen has to decide which to trust before doing any arithmetic. We want an option to report its payable price, its diamonds including gifted ones, and its price per day and per diamond, with a harmless result when there is nothing to divide by. Existing getters and setters must behave exactly as now.

The bean today is a plain holder. Its header says that every member is a direct getter or setter over its own field and that no value is derived from another. That is simple, but anything that needs two fields at once has to be worked out by whoever holds the bean. A price per day needs a price and a day count, and a price per diamond needs a price and two diamond counts, so neither has an obvious home right now.

The price is the awkward part. The comment on amount spells it out: amount is an int, amountDouble and usdAmount are doubles, and setting one never updates the others. With setAmount(30) alone, getAmountDouble() gives 0.0. Dividing the wrong form therefore produces a unit price of zero without any sign that something went wrong.

Callers already live with this split. DiamondAdapter tests getAmountDouble() against 0 before using it, while DiamondVerticaAdapter prints the amount unit followed by the decimal amount directly. So a zero decimal amount is already understood as not filled in, and I can adopt that reading here instead of inventing a new convention.

The first piece is therefore effectiveAmount(): amountDouble when it is not 0, otherwise amount. The decimal form wins because it can carry a fraction that the int cannot. If both are unset the result is 0.0, which is what the decimal getter gives in that state too. I leave usdAmount out entirely, because by its name it is in a fixed currency, while the other two go with amountUnit; falling back to it could put a dollar figure next to another currency's sign. Whether the server always sends amount in whole units of the same currency still has to be checked, though the existing comment treats the fields as forms of one price.

The alternative I considered is making the setters keep the forms in step, so that setAmount(30) also fills the decimal field. I reject it because the result would depend on the order in which the setters run: a decimal price set first would be overwritten by the rounded one. It would also change what getAmountDouble() returns after setAmount, and a caller that checks it against 0 would start taking a different path. Computing on read leaves every stored value alone.

For diamonds, totalDiamondCount() adds givingDiamondCount to diamondCount. I take the gifted diamonds to come on top of the purchased ones, which is probably right given that they are kept as a separate count, and the method comment states that reading so it can be challenged in one place. The sum stays an int like both of its parts; it could only wrap near two billion, far beyond any sensible package.

The two unit prices, amountPerDay() and amountPerDiamond(), differ only in what they divide by, so they share one private helper that takes the count. The helper is where the only real edge case lives. A diamond package probably has no day count and a membership may have no diamonds, and an int field nobody sets reads 0. Dividing a double by zero in Java does not throw; it gives Infinity, or NaN when the price is zero as well, and either would end up as text on a purchase screen. For a count of 0 or less the helper returns 0.0 instead, matching how an unset price already reads. The price of that choice is that code picking the cheapest option has to skip zeros first, so the comment says that 0.0 means there is no unit price.

Take an option with amount 30, dayCount 30 and the decimal price left alone. At present getAmountDouble() is 0.0, so a caller dividing it by the days gets 0.0. With the new methods effectiveAmount() is 30.0 and amountPerDay() is 1.0. If dayCount is 0 instead, a direct division of 30.0 gives Infinity, whereas amountPerDay() gives 0.0.

For a diamond package, take amountDouble 4.5, diamondCount 80 and givingDiamondCount 10. The getters return those three numbers and nothing that combines them. The new total is 90 and the price per diamond is 0.05. Dividing by the purchased 80 alone would give 0.05625 and understate the value of the gift, which is why the per-diamond price uses the total.

I do not round. How many decimals to show depends on the currency, and an option's position in a comparison should not hinge on a rounding step made too early. Formatting stays with the screen that knows the currency sign. For the same reason the comments warn that unit prices are comparable only between options with the same amountUnit.

The naming is deliberate. Libraries that map beans to and from JSON often discover properties through methods starting with get, and one of them may well handle this class. A method called getAmountPerDay could then turn up as an extra property in whatever is written out. Dropping the prefix avoids that, and since the methods add no fields, nothing new is stored either. The header comment has to change along with this, because its claim that nothing is derived stops being true, and the notes beside the price fields should point to the rule for choosing between them.

A test should pin the selection rule first: amount alone, amountDouble alone, both set to different values with the decimal one winning, and neither set giving 0.0. It should also set only usdAmount and expect 0.0, so that nobody later adds a fallback to it. Then come the two worked examples above, a zero and a negative day count both giving 0.0, and a package whose diamonds are all gifted, which must still get a unit price. Finally, calling the new methods should leave getAmount() and getAmountDouble() returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable service option: price fields, day and diamond counts, flags for
  * recommended, selected and subscription states, and display strings such as descriptions and
- * titles. Every member is a direct getter or setter over its own field, so no value is derived
- * from another and none is validated.
+ * titles. Every get and set method works directly on its own field and validates nothing. The
+ * public methods without such a prefix, for example effectiveAmount(), store nothing and compute
+ * their result from the fields on each call. The prefix is left off so that code which finds bean
+ * properties by getter name does not take them for further fields.
  */
 package com.brividor.model.bean;
 
@@ -19,7 +21,9 @@
     /**
      * amount is an int, while amountDouble and usdAmount are separate doubles, and setting one
      * never updates the others. A caller filling this bean must set each price form it intends to
-     * read; for example, setAmount(30) leaves getAmountDouble() at 0.0.
+     * read; for example, setAmount(30) leaves getAmountDouble() at 0.0. To read the price without
+     * knowing whether amount or amountDouble was set, use effectiveAmount(). usdAmount takes no
+     * part in that choice.
      */
     private int amount;
     private String amountUnit;
@@ -55,6 +59,29 @@
         return amount;
     }
 
+    /**
+     * The price that goes with amountUnit, whichever of its two forms was set: amountDouble when
+     * it is not 0, otherwise amount. The decimal form comes first because it can hold a fraction.
+     * Gives 0.0 when neither is set, even if usdAmount is.
+     */
+    public double effectiveAmount() {
+        return amountDouble != 0 ? amountDouble : amount;
+    }
+
+    /**
+     * Divides the effective amount by a number of days or diamonds. The result is not rounded;
+     * the number of decimals to show depends on the currency and is left to the caller.
+     *
+     * A count of 0 or less gives 0.0, meaning that there is no unit price, where a plain division
+     * by 0 would give Infinity or NaN.
+     */
+    private double effectiveAmountPer(int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return effectiveAmount() / count;
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -63,6 +90,15 @@
         return dayCount;
     }
 
+    /**
+     * The effective amount for one day, or 0.0 when dayCount is not positive. Code looking for
+     * the cheapest option has to skip 0.0 first, and should only compare options that have the
+     * same amountUnit.
+     */
+    public double amountPerDay() {
+        return effectiveAmountPer(dayCount);
+    }
+
     public int getDiamondCount() {
         return diamondCount;
     }
@@ -71,6 +107,23 @@
         return givingDiamondCount;
     }
 
+    /**
+     * All diamonds the buyer receives. givingDiamondCount is taken to come on top of
+     * diamondCount, not to be a part of it.
+     */
+    public int totalDiamondCount() {
+        return diamondCount + givingDiamondCount;
+    }
+
+    /**
+     * The effective amount for one diamond, with the given ones counted in, so a larger gift
+     * lowers the result. Gives 0.0 when the option has no diamonds. As with amountPerDay(), only
+     * options that have the same amountUnit can be compared.
+     */
+    public double amountPerDiamond() {
+        return effectiveAmountPer(totalDiamondCount());
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -197,7 +250,8 @@
 
     /**
      * Java allows fields to be declared after methods. These two behave like the fields at the top
-     * and default to 0.0.
+     * and default to 0.0. effectiveAmount() takes an amountDouble of 0.0 as not set and falls back
+     * to amount, so a price of exactly 0 has to be 0 in both.
      */
     private double usdAmount;
     private double amountDouble;
